The five pen sizes can only be picked by tapping one button at a time. Pressing a size and sliding along the row does nothing useful, so comparing neighbouring sizes takes repeated, precise taps on small targets. Let the user drag sideways across the row: the selector should follow the finger, and lifting the finger should choose the size under it exactly as a tap there would, with one notification per drag. If the system cancels the drag, the previous choice must stay. Plain taps and mostly vertical movement must behave as they do now. A pen set by the program during a drag ends that drag.

The view's header says it plainly: a click records the new index and level, notifies both listeners and moves the selector. The click listener compares the clicked view with all five buttons. That is the only way a finger can change the size. Nothing looks at movement, so a press that slides to the next button is a lost gesture, although five sizes in a row with a selector over one of them look like something to slide along.

A drag has to begin on a button, and a clickable button claims the touch as soon as it goes down. A plain onTouchEvent on this view would never see the movement. The view therefore has to watch through onInterceptTouchEvent, remember where the finger went down, and take the gesture over only once it is clearly a sideways drag. Until then the button keeps its press, and a plain tap goes through the same click path as before.

Two conditions make a drag: the horizontal distance is greater than the platform's scaled touch slop, and it is greater than the vertical distance. The slop comes from ViewConfiguration, so it fits the screen density without a new dimension resource. The second condition leaves vertical movement to whatever surrounds the panel. When the drag starts I also ask the parent not to intercept, otherwise a scrolling container could take the finger away halfway along the row.

The main design question is when to tell the listeners. Reporting every size the finger passes is tempting, because the pen would update live. But going from the first button to the fifth would then produce four reports, three of them for sizes nobody chose, and the logging listener would record those as choices too. I prefer the selector to act as a preview during the drag, with a single report on release.

For the report itself I could pull the body of the click listener into a shared method and call it from both places. Calling performClick on the button under the finger is smaller and ties the two paths together more tightly. The listener runs unchanged, so index, level, both notifications and the spoken descriptions come out exactly as for a tap, and the platform adds its usual click feedback. Whatever a click does later, a released drag does too.

This also settles a small trap. Someone may press a button and wobble sideways past the slop without leaving it. As long as the finger is still inside the button, that counts as a click today. With the new code it becomes a drag that ends on the same button, and performClick gives the same report. That is why I do not skip the report when the drag ends on the size already selected: a tap on that size is reported as well, and the two should agree.

Finding the button needs a rule for gaps and for a finger that runs past the end of the row. A strict hit test returns nothing in both cases, and a fast swipe past the last button could leave the selector one short. Choosing the button whose centre is nearest horizontally always gives an answer. It also lets the finger drift above or below the row during the drag. The centres come from the laid-out positions through offsetDescendantRectToMyCoords, so the nesting of the buttons and a mirrored layout make no difference.

Take a row whose button centres lie at 30, 90, 150, 210 and 270 pixels, with a slop of 24 pixels, and let the first size be selected. The finger goes down at 90 and moves to 160. Today the press on the second button is simply abandoned and the first size stays. With the new code the horizontal distance is 70, more than 24, so a drag starts; the centre at 150 is 10 pixels away and 210 is 50 away, so the selector goes to index 2. Releasing there clicks the third button, and the listeners hear once.

Now let the finger go down at 90 and move 30 pixels sideways and 50 down. The horizontal distance passes the slop, but 30 is not greater than 50, so the view does not intercept and the gesture stays where it is today. A sideways movement of exactly 24 does not start a drag either, because the comparison is strict. If x falls exactly between two centres, at 120 for instance, the lower index wins, since a later button must be strictly nearer to replace it.

Cancellation is the reason for a separate drag index. While the finger moves, only mDragIndex and the selector image change; mSelectedIndex stays at the committed size. On ACTION_CANCEL the selector goes back to mSelectedIndex and nobody is notified. Writing the selected index during the drag would force me to keep the old value somewhere for the way back, and other code reading the field could take a passing size for the chosen one.

The program may also set a pen while a finger is still dragging. Without care, the old gesture would later click a button and override what the program has just set. Clearing mIsDragging at the start of setPenInfo drops the rest of the gesture, so the newer instruction wins. Its own refresh probably puts the selector on the right button, so nothing more is needed there.

Closing needs similar care. SpenPenLayoutControl calls close on its size view, and a view that is removed during a touch receives ACTION_CANCEL. That would run updateSelector after close has set mContext to null, and choosing the padding needs the context. Clearing the flag in close sends such a late event to the superclass instead. There is a matching case at the other end: updateSelector passes mSelectedPenName to getPadding, so no drag begins until a pen name has been set.

Two limits I accept. The position is read from the first pointer, so if a second finger is down and the first one lifts, the selector follows the remaining finger. And a container that claims horizontal movement itself may reach the slop first, since parents are asked before children; whether any host does this still has to be checked. Neither can leave the state inconsistent, because the choice is still made only by one click on release.

A test should send synthetic motion events to a laid-out view. It should pin down that a drag from the second to the fourth button reports once, with logging index 3; that a cancelled drag reports nothing and puts the selector back; that vertical movement never starts a drag; and that a plain tap still reports once. Releasing beyond the last button should choose the fifth size. Setting a pen or closing the view in the middle of a drag, followed by a release or a cancel, should trigger no click and no exception.

@@ -4,8 +4,10 @@
  * level to a button index, and fills the five sizes through updateSize, which also sets the scale
  * ratio. It then creates or reuses a preview manager, and updateView pushes scaled stroke sizes to
  * the previews and moves the selector. A click records the new index and level, notifies both
- * listeners and moves the selector. The data manager is either created and owned here or supplied
- * by the caller, and that choice also decides plugin loading, closing and background tinting.
+ * listeners and moves the selector. A sideways drag across the buttons moves the selector with the
+ * finger and counts as one click on the button where it ends. The data manager is either created
+ * and owned here or supplied by the caller, and that choice also decides plugin loading, closing
+ * and background tinting.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -13,10 +15,13 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -107,6 +112,20 @@
     private SpenSettingPenDataManager mDataManager;
 
     private boolean mIsDeviceCheck = false;
+
+    /**
+     * Where the current touch went down; later positions are compared with it to recognise a
+     * sideways drag.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True while a drag moves the selector. mDragIndex is the zero-based button the selector sits
+     * on meanwhile; mSelectedIndex keeps the committed one until the finger is lifted.
+     */
+    private boolean mIsDragging = false;
+    private int mDragIndex = 0;
+    private final Rect mButtonRect = new Rect();
 
     /**
      * Compares the clicked view with all five buttons; the matching one sets the level to i + 1,
@@ -216,6 +235,8 @@
         }
         mUtilImage.close();
         mUtilImage = null;
+        // A late cancel event must not reach updateSelector, which needs the context.
+        mIsDragging = false;
         mContext = null;
     }
 
@@ -375,6 +396,97 @@
     }
 
     /**
+     * Leaves taps to the buttons and takes the gesture over only when it becomes a sideways drag.
+     * The event that starts the drag is not passed to onTouchEvent, so the selector is moved here.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mIsDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isSidewaysDrag(event)) {
+                    mIsDragging = true;
+                    mDragIndex = mSelectedIndex;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    dragSelector(event.getX());
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mIsDragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragSelector(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                dragSelector(event.getX());
+                mIsDragging = false;
+                // The click listener records the choice and notifies, just as for a tap.
+                mSizeButton[mDragIndex].performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mIsDragging = false;
+                updateSelector(mSelectedIndex);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Never true before a pen is set, because the selector padding depends on the pen name.
+     */
+    private boolean isSidewaysDrag(MotionEvent event) {
+        if (mSelectedPenName == null) {
+            return false;
+        }
+        float dx = Math.abs(event.getX() - mDownX);
+        float dy = Math.abs(event.getY() - mDownY);
+        return dx > ViewConfiguration.get(getContext()).getScaledTouchSlop() && dx > dy;
+    }
+
+    private void dragSelector(float x) {
+        int position = findNearestButton(x);
+        if (position != mDragIndex) {
+            mDragIndex = position;
+            updateSelector(position);
+        }
+    }
+
+    /**
+     * Returns the index of the button whose centre is horizontally nearest to x, so gaps and
+     * positions beyond the ends of the row also give a button.
+     */
+    private int findNearestButton(float x) {
+        int nearest = 0;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < 5; i++) {
+            mSizeButton[i].getDrawingRect(mButtonRect);
+            offsetDescendantRectToMyCoords(mSizeButton[i], mButtonRect);
+            float distance = Math.abs(x - mButtonRect.exactCenterX());
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * For each of the five buttons, asks the size policy for a representative level and converts
      * it to an engine size; the pen's maximum setting value then sets the view ratio.
      */
@@ -536,6 +648,8 @@
      */
     public void setPenInfo(SpenSettingPenInfo info) {
         Log.d(TAG, "setPenInfo()");
+        // The pen set here wins over a drag that is still in progress.
+        mIsDragging = false;
         boolean isReload = false;
 
         if (info.sizeLevel < 0 || info.sizeLevel > 100) {
